Nothing on the login screen keeps overlapping requests apart. A slow answer to an earlier login can arrive after a newer one and show the wrong account or a stale error, user checks have the same race, and a double tap on one-key registration can create two accounts.

Only the latest login or user check should report back; a replaced one stays silent. Starting a registration should also silence a pending login, and another registration call while one is running should be ignored. Configuration lookups may still overlap. The repeated answer handling should live in one place, with the same results otherwise.

Every Rx request in this presenter is started the same way: the model call is moved to the main thread, subscribed with a success and a failure lambda, and the result is dropped into disposables. After that nothing refers to that particular request again. The composite knows a set of requests, but not which one is the latest login, so two logins in flight are two equal parties and both report to mView.

That matters because the login callbacks do not say which attempt they answer. newLogin and thirdPartyLogin both end in mView.newLogin with nothing but the content, and every failure ends in mView.requestFail with nothing but a text. The View has no means of telling a late answer from a current one, so the sorting has to happen here, where the requests start.

Take a concrete case. The user submits bm1050 with a wrong password, corrects it and submits again while the first request is still open. If the second answer comes back first with status 1, the present lines call mView.newLogin with the account; when the refusal of the first arrives, they call mView.requestFail on top of it. The user sees an error for an attempt they have already put right. With two different valid accounts it is worse, since whichever answer is slower wins.

I want the newest login to win. The presenter will remember the latest login request in a field, and each of the three login methods will first take the previous one out of disposables and then start its own. CompositeDisposable.remove disposes what it removes, so the older subscription delivers neither content nor failure. In the example above, the second call to newLogin disposes the wrong-password request, and the View gets exactly one callback: newLogin with the right account.

The alternative is to refuse a new login while one is running. It is simpler, but it gives the wrong result in that same example: the corrected password would be ignored and the user would be left with the refusal. Comparing an attempt number inside each callback would also work, but it leaves the useless request running and adds a check to every lambda, while the subscriptions are already at hand as Disposable objects.

The token lookup belongs in the same group. It reports through getUserInfoByToken, but it settles the same question of who is logged in, and its failures go to the same requestFail. If the screen starts a token lookup from inside the newLogin callback, which it probably does, the login being replaced has already delivered its content, so disposing it loses nothing.

The order of the two steps is deliberate. I drop the old request before the new one is subscribed, not after. If a callback ever ran during subscribe and started another login, dropping afterwards could cancel the inner, newer request by mistake. Dropping first can only ever hit something older than the call being made. The very first call finds a null field, and CompositeDisposable does not accept null for removal, so the helper has to check for that.

One-key registration needs a different rule. Its answer carries the username and password of the new account, and the presenter reads them from nowhere else. Abandoning a registration in flight could leave an account on the server whose password nobody ever sees. So a registration, once started, always runs to its answer, and a second call while one is running does nothing. The caller still hears back, through the answer to the first.

With a double tap, the present lines send two registration requests. If both succeed, mView.oneKeyRegister is called twice and two RegisterEvents are posted; being sticky and of one type, only the later one is kept, and the first account is as good as lost. With the new rule the second tap returns before reaching the model, so there is one request, one callback and one event. The flag is cleared at the top of both callbacks rather than at the end, so that a retry started from requestFail is not swallowed.

Starting a registration does drop a pending login. The class comment says the login screen fills in the new account and logs in with it, so the older login has lost its purpose by then. The opposite case I leave alone on purpose: a login begun while a registration is open does not stop the registration, because the credentials must still arrive. If the screen then logs in with them, that login is the newest and replaces the earlier one by the ordinary rule.

The user check has the same race in a smaller form. mView.checkUser receives either the whole result or null, and null counts as not verified. If a check for one name fails slowly after a check for the next name has succeeded, the present lines report the good result and then null. A second field gives checks their own latest request. They must not share the login's field, or a check would cancel a login that has nothing to do with it. Configuration lookups take a type, and lookups of different types may well run side by side, so there I replace nothing.

These rules touch nearly every request method, and the block that passes content on for status 1 and calls fail otherwise is written out in four of them. I would rather not thread new bookkeeping through four copies, so that branch moves into one generic method taking the result and a View callback, and the network error lambda becomes one method as well. The callback type is RxJava's Consumer, whose accept may throw, so an exception in the View still travels the way it does from a lambda today. Registration keeps its own branch, because it also requires non-null content, and the user check keeps its own because it hands over the whole object.

Disposal is only a promise about this side. A login that is abandoned may still have been accepted by the server; what is guaranteed is that the View does not hear of it. The fields are plain, without locking, since the callbacks run on the main thread and LoginActivity probably makes its calls from there too; a caller on another thread would break that assumption. Method signatures and the constructor stay as they are, so the places in LoginActivity that create the presenter need no change.

Tests should pin down the order of answers, which calls for a server that can hold one reply back. Two overlapping logins with the first reply delayed should give one newLogin and no requestFail; the same with two checks should give one checkUser. Two immediate registrations should produce one request and one RegisterEvent, and a third after a failed one should go through. Two configuration lookups of different types should both report. The existing cases, such as a refused login for nobody99 and a login with freshly registered credentials, probably run one request at a time and should hold unchanged.

@@ -18,6 +18,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -32,6 +34,10 @@
  * answer hands the server's message to requestFail, a failed request the network error text.
  * A one-key registration also posts the new account (RegisterEvent, sticky), which the login
  * screen fills in and logs in with.
+ * <p>
+ * Only the latest login (password, third-party or token) and the latest user check report to the
+ * View; one that a newer request replaces stays silent. A registration is never replaced, and
+ * further registration calls are ignored while it runs.
  */
 public class LoginPresenter implements LoginContract.Presenter {
 
@@ -42,6 +48,18 @@
     private final LoginContract.View mView;
     private final LoginContract.Model mModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest password, third-party or token login, answered or not; null before the first.
+     */
+    private Disposable loginRequest;
+    /**
+     * Latest user check, answered or not; null before the first.
+     */
+    private Disposable checkRequest;
+    /**
+     * True from the start of a one-key registration until its answer or failure arrives.
+     */
+    private boolean registering;
 
     public LoginPresenter(Context context, LoginContract.View view) {
         mContext = context;
@@ -68,54 +86,78 @@
         return mContext.getString(com.torvenix.basecommonres.R.string.network_err);
     }
 
+    /**
+     * Hands the content of a status-1 answer to the given View callback, any other answer to fail.
+     */
+    private <T> void deliver(DataObject<T> result, Consumer<T> onContent) throws Exception {
+        if (isOk(result)) {
+            onContent.accept(result.getContent());
+        } else {
+            fail(result);
+        }
+    }
+
+    /**
+     * A failed request shows the network error text, whatever the cause.
+     */
+    private void requestError(Throwable throwable) {
+        mView.requestFail(networkError());
+    }
+
+    /**
+     * Cancels a request that a newer one replaces, so that neither its answer nor its failure
+     * reaches the View. One that has already answered is only let go of.
+     */
+    private void abandon(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
+    }
+
     @Override
     public void newLogin(Map<String, Object> map) {
-        disposables.add(mModel.newLogin(map)
+        abandon(loginRequest);
+        loginRequest = mModel.newLogin(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> deliver(result, mView::newLogin), this::requestError);
+        disposables.add(loginRequest);
+    }
+
+    @Override
+    public void thirdPartyLogin(String type, Map<String, Object> map) {
+        abandon(loginRequest);
+        // Third-party login reuses the View's newLogin callback, so both kinds of login finish on
+        // the same path; type is passed through to the model call.
+        loginRequest = mModel.thirdPartyLogin(type, map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> deliver(result, mView::newLogin), this::requestError);
+        disposables.add(loginRequest);
+    }
+
+    @Override
+    public void byTokenGetUserInfo(Map<String, Object> map) {
+        abandon(loginRequest);
+        // A token lookup reports through getUserInfoByToken, but its failures go to the same
+        // requestFail as a login, and it counts as one when requests overlap.
+        loginRequest = mModel.byTokenGetUserInfo(map)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> deliver(result, mView::getUserInfoByToken), this::requestError);
+        disposables.add(loginRequest);
+    }
+
+    @Override
+    public void oneKeyRegister(Map<String, Object> map) {
+        // The password of the new account comes only with the answer, so a running registration is
+        // left to finish instead of being replaced by a second one.
+        if (registering) {
+            return;
+        }
+        registering = true;
+        abandon(loginRequest);
+        disposables.add(mModel.oneKeyRegister(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (isOk(result)) {
-                        mView.newLogin(result.getContent());
-                    } else {
-                        fail(result);
-                    }
-                }, throwable -> mView.requestFail(networkError())));
-    }
-
-    @Override
-    public void thirdPartyLogin(String type, Map<String, Object> map) {
-        disposables.add(mModel.thirdPartyLogin(type, map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (isOk(result)) {
-                        // Third-party login reuses the View's newLogin callback, so both kinds of
-                        // login finish on the same path; type is passed through to the model call.
-                        mView.newLogin(result.getContent());
-                    } else {
-                        fail(result);
-                    }
-                }, throwable -> mView.requestFail(networkError())));
-    }
-
-    @Override
-    public void byTokenGetUserInfo(Map<String, Object> map) {
-        disposables.add(mModel.byTokenGetUserInfo(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (isOk(result)) {
-                        // A token lookup reports through getUserInfoByToken, but its failures go
-                        // to the same requestFail as a login.
-                        mView.getUserInfoByToken(result.getContent());
-                    } else {
-                        fail(result);
-                    }
-                }, throwable -> mView.requestFail(networkError())));
-    }
-
-    @Override
-    public void oneKeyRegister(Map<String, Object> map) {
-        disposables.add(mModel.oneKeyRegister(map)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
+                    registering = false;
                     // Registration also needs non-null content, because the username and password
                     // are read from it. A success without content goes to fail with the server's
                     // message.
@@ -128,7 +170,10 @@
                     } else {
                         fail(result);
                     }
-                }, throwable -> mView.requestFail(networkError())));
+                }, throwable -> {
+                    registering = false;
+                    requestError(throwable);
+                }));
     }
 
     @Override
@@ -154,22 +199,19 @@
     @Override
     public void checkUser(Context context, Map<String, Object> map) {
         // Hands over the whole DataObject rather than its content, and only when the status is 1.
-        disposables.add(mModel.checkUser(map)
+        abandon(checkRequest);
+        checkRequest = mModel.checkUser(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> mView.checkUser(isOk(result) ? result : null),
-                        throwable -> mView.checkUser(null)));
+                        throwable -> mView.checkUser(null));
+        disposables.add(checkRequest);
     }
 
     @Override
     public void configuration(String type, Map<String, Object> map) {
+        // Replaces nothing: lookups of different types may run side by side.
         disposables.add(mModel.configuration(type, map)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (isOk(result)) {
-                        mView.configuration(result.getContent());
-                    } else {
-                        fail(result);
-                    }
-                }, throwable -> mView.requestFail(networkError())));
+                .subscribe(result -> deliver(result, mView::configuration), this::requestError));
     }
 }
